A background search can lose all of its late results because one source returns a list that contains null entries. The nulls are merged with the results already shown and handed to the result sorting, which most likely fails on them. The exception then escapes the search job, so the callback never gets the merged list. A source that returns no list at all is only skipped by accident, through the catch-all. Null entries from any source, and from the results already collected, should be dropped quietly so the remaining results still arrive. The surviving results should keep their order.

The background block starts with a copy of `collected` in `merged`. It then calls each provider's `query` and adds whatever comes back with `merged.addAll(...)`. Afterwards it sorts everything with `CollectionsKt.sortedWith(merged, new ResultComparator(this.runner))` and posts the sorted list to the main thread. Each provider call is wrapped in a `try` that treats any `Throwable` as "no results". The sort and the post sit outside that protection.

The weak spot is what a provider hands back. If it returns `null` as the whole list, `addAll(null)` throws a `NullPointerException` inside the `try`. The failure is swallowed, so the outcome is right, but only by accident. If it returns a real list that holds null entries, `addAll` accepts them silently and they reach the sort. `ResultComparator` almost certainly dereferences its arguments, so the sort probably throws. That exception is not caught anywhere in `invoke`. The job ends with an error, nothing is posted, and the results of every well-behaved provider are lost along with the bad entry. With a single element the comparator is never called, so a lone null would instead reach the callback itself.

For example, suppose `collected` is [c] and one provider returns [a, null, b]. Today `merged` becomes [c, a, null, b], the sort most likely fails on the null, and the callback never runs. With the new lines `merged` becomes [c, a, b], it is sorted, and it is posted as usual. If a provider returns `null`, both versions add nothing and carry on. The new version just does so explicitly rather than through an exception.

I could wrap the sort in another catch-all, but that would throw away every result whenever one entry is bad, which is the outcome I want to avoid. Filtering the nulls out of the finished `merged` just before sorting would also work. It would, however, leave the null-list case depending on the catch and split the handling across the block. I would rather clean each batch as it enters `merged`. To do that I am adding a small private static helper that copies the non-null entries of a collection into a fresh list and then appends that list to the target in one call. I use the same helper for the initial copy of `collected`. Those entries feed the same sort and the same callback, so a null there would cause the same failure.

The helper builds a temporary list before touching `merged`, and it is called inside the existing `try`. This keeps the old all-or-nothing behaviour for a provider whose collection throws while being iterated. Such a failure still adds nothing and still counts as "no results". `ArrayList.addAll` on the temporary list keeps the source order, so the relative order of the surviving entries is unchanged before sorting. The cancellation check after each provider, the generation check in the posted runnable, and the return values are untouched.

The helper needs `java.util.Collection` for its parameter type, so that import is part of the change. I also type the provider's return value as a raw `Collection` in the loop. That type accepts whatever `query` returns today, since it already had to be a collection for `addAll` to compile. The class comment currently says a failing source adds nothing. I extend it to say that a missing list counts as empty and that null entries are dropped. The constructor and the call from the controller stay as they are.

A test should run the block with a provider that returns a list containing a null, next to a normal provider. It should check that the callback receives the sorted non-null results and that no exception leaves `invoke`. A second test should cover a provider returning `null` and confirm that the other results still arrive. A third should put a null in `collected` and check that it is absent from the delivered list. A fourth should confirm that a provider whose collection throws during iteration still contributes nothing.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,7 +17,9 @@
 /**
  * Background part of a search, run as the body of the runner's job: asks the slow sources
  * (contacts, shortcuts), adds their results to the ones already shown (a failing source adds
- * nothing), sorts them with ResultComparator and hands them to the callback on the main thread,
+ * nothing, and a source that returns no list counts as empty), drops any null entries so they
+ * never reach the comparator or the callback, sorts them with ResultComparator and hands them to
+ * the callback on the main thread,
  * unless the job was cancelled or a newer search (generation) started meanwhile. The body does not
  * suspend; it runs to its end on the runner's dispatcher.
  */
@@ -41,10 +44,15 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ArrayList merged = new ArrayList(this.collected);
+        ArrayList merged = new ArrayList(this.collected.size());
+        addPresent(merged, this.collected);
         for (Object provider : this.providers) {
             try {
-                merged.addAll(((SearchProvider) provider).query(this.query));
+                Collection found = ((SearchProvider) provider).query(this.query);
+                if (found != null) {
+                    // Copied in one step, so a source that fails midway still adds nothing.
+                    addPresent(merged, found);
+                }
             } catch (Throwable failed) {
                 // A failing source counts as no results.
             }
@@ -63,4 +71,18 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the non-null entries of found to into, in their order. Nothing is appended if
+     * iterating found fails.
+     */
+    private static void addPresent(List into, Collection found) {
+        ArrayList present = new ArrayList(found.size());
+        for (Object result : found) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        into.addAll(present);
+    }
 }
